Everything that checks, labels or formats a measurement follows the unit system stored in preferences. There is no way to ask for the other system, so showing how a weight reads in metric, or checking a height in a system the user has only just picked, means overwriting the stored setting first. Callers should be able to state imperial or metric for a single validity check, height check, unit label or formatted value, without the preference being read or changed. Calls that name no system must keep following the stored preference as they do today.

Every operation here decides the unit system for itself. isValid, isValidLength, getResId and format each fill a local isImperial from the preference, and get goes through getResId, so it inherits the same choice. The caller supplies a value and a type but never the system, although the system is what decides which label is picked.

That suits a screen that only ever shows the user's current setting. It does not suit one that needs an answer for a system that is not stored, such as a preview beside a units switch or a check on a height typed before the new choice is saved. The only route today is to write the preference, make the call and write the old value back, which briefly changes the answer for everything else that asks in between.

The cause is small: the choice of system and the work that depends on it sit in the same method body. Once the choice is a boolean local, the rest of each method only uses that local, apart from the get(type) call at the end of format. So the natural step is to turn the local into a parameter, and leave the existing signatures as thin entry points that read the preference and pass it on.

I use a plain boolean named isImperial rather than a new annotated int for the system. The code already thinks in that boolean, isImperial() is public and returns it, and other code already passes it around: the body temperature tracker hands Units.isImperial() to Message.bodyFromTemperature. A second IntDef would make callers translate between two ways of saying the same thing. The price is that a bare true or false at a call site reads less clearly, which the parameter name and the Javadoc have to make up for.

Another way would be a temporary override held in a static field that isImperial() consults. I reject it because it is hidden state: someone has to remember to clear it, and a forgotten reset would change labels far away from the mistake. A parameter lasts exactly as long as the call.

The label lookup shows the effect most simply. With imperial stored, getResId for DISTANCE gives R.string.units_mi today, and nothing the caller can pass changes that. With false as the second argument it gives R.string.units_km whatever is stored, and with true it gives R.string.units_mi. The one-argument call still gives units_mi for that user, because it forwards the value of isImperial().

Heights show why validation needs this as much as labels do. Take a major part of 1 and a minor part of 80. With imperial stored, isValidLength rejects it today, since 80 is far beyond the 11 inches that the imperial side accepts. Passing false judges it as 1 m 80 cm and it passes. A pair of 1 and 120 fails under either flag, and a pair of zeros is still turned away before the system matters at all, because that guard stays ahead of the range checks.

format deserves more care than the others because it consults the preference twice: once at its top, and once more through get(type) when the label goes on the end. If I gave it a parameter and left that last call alone, asking for metric while imperial is stored would print the number with an imperial label. So the label has to come from the same flag. As a side benefit, the two-argument format now settles the system once, and a preference that changes halfway through can no longer split the number from its label.

For a concrete value, format of 70.0 as WEIGHT with imperial stored gives text in the style of "70 lbs", and it keeps doing so. With false as the third argument the number is still "70", since whole numbers use the "0" pattern whatever the type, and the metric weight label follows it. The 70 is not turned into kilograms. The flag says which system the value is already in, and no conversion takes place. That is the easiest thing to misread, so the Javadoc on format and on both checks says it outright.

Existing callers should notice nothing. The weight list calls format with a value and 5, and the personal settings screen calls isValid with two arguments and isValidLength with two floats. Those signatures remain, and the new ones differ in argument count, so overload resolution has no ambiguity. getResId keeps its StringRes annotation on both forms, so lint continues to treat either result as a string resource.

The opening comment says that each method reads the preference anew. That stops being true for the forms that are told the system, so the sentence has to separate the two groups. The promise that switching systems affects the next call still holds for the methods without the argument, and it is worth keeping because screens probably rely on it.

Tests should pin three things. The explicit forms must ignore the stored value: with imperial stored, getResId for DISTANCE and false returns units_km, and with metric stored and true it returns units_mi. The short forms must match the explicit ones given isImperial(), under both stored values. And format with a flag opposite to the preference must end in the label for the flag, since that is the spot where a leftover preference read would slip through unnoticed. For heights, 1 and 80 under each flag plus the zero pair cover the difference between the systems and the shared guard.

@@ -1,9 +1,10 @@
 /*
  * Reads the unit system from preferences, imperial unless the stored int says metric, and uses it
  * to check measurements against per-system ranges, pick the string resource for a unit label, and
- * format a value with that label. Each method reads the preference anew, so switching systems
- * affects the next call without any reset. Type lists the measurement kinds the methods switch on;
- * kinds a method does not handle fall to its default branch.
+ * format a value with that label. Methods without an isImperial argument read the preference anew,
+ * so switching systems affects the next call without any reset; their overloads with that argument
+ * use the given system and leave the preference alone. Type lists the measurement kinds the methods
+ * switch on; kinds a method does not handle fall to its default branch.
  */
 package com.vl.coaching.util;
 
@@ -64,7 +65,18 @@
     }
 
     public static boolean isValid(float value, @Units.Type int type) {
-        boolean isImperial = isImperial();
+        return isValid(value, type, isImperial());
+    }
+
+    /**
+     * Check a value against the range of the given unit system instead of the stored one.
+     *
+     * @param value      the value, already in the given unit system; it is not converted
+     * @param type       the measurement kind
+     * @param isImperial {@code true} for imperial, {@code false} for metric
+     * @return {@code true} if value is valid {@code false} otherwise
+     */
+    public static boolean isValid(float value, @Units.Type int type, boolean isImperial) {
         boolean isValid;
 
         switch (type) {
@@ -97,12 +109,23 @@
      * @return {@code true} if height is valid {@code false} otherwise
      */
     public static boolean isValidLength(float majorLength, float minorLength) {
+        return isValidLength(majorLength, minorLength, isImperial());
+    }
+
+    /**
+     * Check the validity of entered height for the given unit system instead of the stored one.
+     * The values are taken to be in that system already; they are not converted.
+     *
+     * @param majorLength the value in feet or meters
+     * @param minorLength the value in inches or centimeters
+     * @param isImperial  {@code true} for imperial, {@code false} for metric
+     * @return {@code true} if height is valid {@code false} otherwise
+     */
+    public static boolean isValidLength(float majorLength, float minorLength, boolean isImperial) {
         // A zero height is rejected outright; negatives fail the range checks below.
         if (majorLength == 0 && minorLength == 0) {
             return false;
         }
-
-        boolean isImperial = Units.isImperial();
 
         // Metric 1 m 80 cm passes, 1 m 120 cm fails since centimeters cap at 99; imperial 5 ft 11
         // in passes, 5 ft 12 in fails.
@@ -114,13 +137,34 @@
     }
 
     public static String get(@Units.Type int type) {
-        return Res.getString(getResId(type));
+        return get(type, isImperial());
+    }
+
+    /**
+     * Get the unit label of the given unit system instead of the stored one.
+     *
+     * @param type       the measurement kind
+     * @param isImperial {@code true} for imperial, {@code false} for metric
+     * @return the unit label
+     */
+    public static String get(@Units.Type int type, boolean isImperial) {
+        return Res.getString(getResId(type, isImperial));
     }
 
     @StringRes
     public static int getResId(@Units.Type int type) {
-        boolean isImperial = isImperial();
-
+        return getResId(type, isImperial());
+    }
+
+    /**
+     * Get the string resource of a unit label of the given unit system instead of the stored one.
+     *
+     * @param type       the measurement kind
+     * @param isImperial {@code true} for imperial, {@code false} for metric
+     * @return the string resource id
+     */
+    @StringRes
+    public static int getResId(@Units.Type int type, boolean isImperial) {
         switch (type) {
             case Units.Type.DISTANCE:
                 return isImperial ? R.string.units_mi : R.string.units_km;
@@ -143,8 +187,19 @@
     }
 
     public static String format(float value, @Units.Type int type) {
+        return format(value, type, isImperial());
+    }
+
+    /**
+     * Format a value with the label of the given unit system instead of the stored one.
+     *
+     * @param value      the value, already in the given unit system; it is not converted
+     * @param type       the measurement kind
+     * @param isImperial {@code true} for imperial, {@code false} for metric
+     * @return the number followed by its unit label
+     */
+    public static String format(float value, @Units.Type int type, boolean isImperial) {
         String result;
-        boolean isImperial = isImperial();
 
         // Whole numbers use the "0" pattern whatever the type, so 70.0 pounds gives "70 lbs"-style
         // text with the resource label.
@@ -175,7 +230,7 @@
             }
         }
 
-        return result + " " + get(type);
+        return result + " " + get(type, isImperial);
     }
 
     /**
